The first tab of the indicator pager always shows the name of the first type entry, even though its page is the hot page built from the home list, not a page for that type. Screens that show this pager cannot give that tab a label that matches its content, such as a "Hot" or "Featured" caption. Callers should be able to supply their own title for the first tab when they build the adapter. Existing callers that pass no title must see exactly the tab labels they see today, and a blank title should count as no title.

Today the adapter makes one tab and one page per entry of the type list. Every tab view, the first included, gets its text from mDatas.getTypeList().get(position).getTypeName(). The pages are not uniform, though. initFragment builds a HotFragment for position 0 and hands it the home list under the "home" key. Only positions from 1 on get a CommonFragment with their own type entry. So the first tab is labelled with a type name while its page shows something that does not belong to that type. The header comment states this outright: every tab, including the first, shows its type's name.

That is the gap. The adapter has no way to label the first tab differently, and the only fix open to a caller is to rewrite the first type entry's name in the HomeBean before building the adapter. That would change data that other code may read. The label belongs to how this adapter presents the hot page, so the adapter should accept it.

I want this to be purely optional. MovieFragment builds the adapter with the three-argument constructor, passing the fragment manager, the HomeBean and the context, and it has to keep compiling and keep its current labels. So I keep that constructor and have it delegate to a new four-argument constructor that takes a hotTitle string, passing null. The real setup work moves into the new constructor: the super call, the field assignments, the inflater, and initFragment. That way there is one place where the adapter is set up, and the existing comment about initFragment running after mDatas is set stays true where it stands.

I considered a setter for the title instead of a constructor argument. Tab views, though, are produced on demand by getViewForTab, and a setter called after the indicator has already drawn its tabs would not change them without a data-set refresh. This file never triggers one, so the title is fixed at construction and stored in a final field, mHotTitle. I also considered putting the title into the HotFragment's arguments, but the tab label is drawn by this adapter and not by the page, so that would not help.

A null title and a blank one should mean the same thing. An empty or whitespace-only caption would leave the first tab looking empty, which is almost certainly not what a caller wants. So the constructor keeps the given string only when it is not blank, and otherwise stores null. A small private static isBlank helper checks for null or for a string whose trimmed length is zero. I keep the non-blank title exactly as given and do not trim it, because the caller may have padded it on purpose.

The label logic moves into a private getTabTitle(position). For position 0 with a stored title, it returns that title. In every other case it returns the type's name, as the current code does. getViewForTab then sets the text from that method, and the rest of it stays the same: the inflate of tab_guide when convertView is null, the cast to TextView, and the return. getTypeName probably returns a String, since its result goes straight into setText today, so returning it from a String method should compile. That still needs a quick check against HomeBean.TypeListBean.

For an example, take a type list whose names are "Recommended" and "Comedy". Under the present lines, tab 0 reads "Recommended" over the hot page and tab 1 reads "Comedy" over a CommonFragment. With the three-argument constructor nothing changes, and both tabs read as before. With the four-argument constructor and hotTitle "Hot", tab 0 reads "Hot" and tab 1 still reads "Comedy". With hotTitle "   " or null, tab 0 falls back to "Recommended". Page count and fragment instances are the same in every case, because getCount and initFragment do not look at the title.

Edge cases are few. With an empty type list, getCount is 0 and no tab views are requested, so the title is never read. With a single entry, only tab 0 exists and it shows the custom title if one was given. The title applies to position 0 only, the same position that gets the HotFragment in initFragment, so label and page stay paired even if the indicator reuses a convertView from another position. getTabTitle sets the text every time, whatever the recycled view held before.

The header comment has to change, because its last sentence would become false. It will say that every tab shows its type's name unless a title for the first tab is passed through the four-argument constructor, and that a null or blank title keeps the type's name. A short doc comment on the new constructor says the same where callers will look. No other file has to change. MovieFragment may later want to pass a title, but that is its own decision.

A test should pin down four things. Tab 0's text equals the given title when it is non-blank. Tab 0 shows the first type's name when the title is null, empty or whitespace, and when the three-argument constructor is used. Tabs from position 1 on always show their own type names. getCount and getFragmentForPage return the same count and the same instances as before.

@@ -3,7 +3,9 @@
  * All page fragments are built once in the constructor and kept in mFragments, so
  * getFragmentForPage returns the same instance for a position each time, and getCount equals the
  * list's size. The first page gets the home list, and each later page gets its own type entry.
- * Every tab, including the first, shows its type's name.
+ * Every tab shows its type's name, except that the first tab, which holds the hot page, can be
+ * given its own title through the four-argument constructor. A null or blank title keeps the
+ * first type's name on that tab as well.
  */
 package com.alrivan.syw.funpart.fragment;
 
@@ -31,12 +33,25 @@
     private LayoutInflater inflater;
     private Context mContext;
     private HomeBean mDatas;
+    // Label for the first (hot) tab; null means the first tab shows its type's name.
+    private final String mHotTitle;
 
     IndicatorAdapter(FragmentManager fragmentManager, HomeBean datas, Context context) {
+        this(fragmentManager, datas, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first tab, whose page is built from the
+     * home list, shows hotTitle instead of the first type's name. A null or blank hotTitle keeps
+     * the type's name.
+     */
+    IndicatorAdapter(FragmentManager fragmentManager, HomeBean datas, Context context,
+                     String hotTitle) {
         super(fragmentManager);
         mDatas = datas;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mHotTitle = isBlank(hotTitle) ? null : hotTitle;
         // Runs after mDatas is set because initFragment reads the type list; an empty type list
         // gives zero pages and zero tabs.
         mFragments = initFragment(mDatas);
@@ -56,7 +71,7 @@
             convertView = inflater.inflate(R.layout.tab_guide, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(mDatas.getTypeList().get(position).getTypeName());
+        textView.setText(getTabTitle(position));
         return convertView;
     }
 
@@ -64,6 +79,19 @@
     public Fragment getFragmentForPage(int position) {
         Log.e("fragmentPosition", "" + position);
         return mFragments.get(position);
+    }
+
+    // Title for the tab at position: the custom hot title on the first tab when one was given,
+    // otherwise the type's own name.
+    private String getTabTitle(int position) {
+        if (position == 0 && mHotTitle != null) {
+            return mHotTitle;
+        }
+        return mDatas.getTypeList().get(position).getTypeName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // first page is the hot list, every other type gets a CommonFragment
